Every connectivity flow goes to the same route today. The service has one route id, which defaults to "connectivity_Service_Flow" and can be changed once through its setter. Deployments that want some flows handled by a separate route must run a second service instance or do the dispatch inside that one route. We want to configure, per connectivity flow id, which route handles it. Flows without their own entry keep using the existing route. A misconfigured entry with an empty route should be rejected when the bean starts, not at call time.

Right now `sendMessageToRoute` always calls `router.sendMessageToRoute(camelRouteId, message)`. The `camelRouteId` field starts at `DEFAULT_CONNECTIVITY_SERVICE_ROUTE_ID` and only `setCamelRouteId` can replace it. The flow id is already read from the request, a few lines before the router call, and it is used for logging and metrics. It plays no part in choosing where the message goes. That is the gap. The service already knows which flow it is serving but cannot act on it, so every flow shares a single route.

The change is an optional map from connectivity flow id to route id, injected through a setter next to `setCamelRouteId`. A small package-private `resolveRouteId(flowId)` looks the flow up and falls back to `camelRouteId` when there is no entry. It sits beside `getCamelRouteId`, which is also package-private, so a test in the same package can check resolution without a router. The router call then uses the resolved id. I also log the chosen route at debug level, so a misrouted flow can be diagnosed from the logs.

I keep `camelRouteId` as the fallback instead of folding it into the map under some reserved key. The existing setter and the default must behave exactly as before. Code such as our own HTTP invoker test builds the service with only `setRouter`, `setMetricsService` and `afterPropertiesSet`. It must still send everything to "connectivity_Service_Flow". The map therefore starts empty, and an empty map means every flow resolves to `camelRouteId`.

The setter copies the given map into a fresh `HashMap`, and a null argument becomes an empty map. Callers can then clear the mapping by passing null, and later changes to their own map do not silently reroute traffic. `flowId` can be null at the lookup if a request returns no flow id. `HashMap.get(null)` simply returns null or a null-keyed entry, so the fallback still applies. A null request never reaches the lookup because it throws 29003 first, and `handleServiceContext` also runs before it. So the existing error ordering is unchanged.

Validation belongs in `afterPropertiesSet`, next to the metrics service check. For each entry I call `Validate.notEmpty` on the route id. It throws `IllegalArgumentException` with a message such as "route id for flow 'x' is not defined", which stops bean initialisation just as the missing-metrics message does. Without this check, an empty route id would reach the router. It would probably fail there and surface as the generic 29001 on the first call, which is much harder to trace back to configuration. The comment on `afterPropertiesSet` still says a missing router is not checked, and that stays true. The file header comment says the service sends to "the configured route" and that `afterPropertiesSet` checks only the metrics service. Both become false, so I rewrite that paragraph. The comment on `camelRouteId` also needs to say it is now the fallback.

Take a mapping of {"balanceInquiry" → "balance_Route"}. A request with flow id "balanceInquiry" goes today to "connectivity_Service_Flow". With the mapping it goes to "balance_Route". A request with flow id "fundTransfer" goes to "connectivity_Service_Flow" in both cases. If `setCamelRouteId("legacy_Flow")` was also called, "fundTransfer" goes to "legacy_Flow" and "balanceInquiry" still goes to "balance_Route".

A per-flow route must honour the same contract as the default one. It has to leave its response under `CONNECTIVITY_RESPONSE_KEY`, otherwise the call fails with 29002. Error handling, metrics and execution-time recording do not depend on the route id and are unchanged.

Tests should pin down a few cases. With no mapping, the router receives `camelRouteId`. A mapped flow receives its own route id. An unmapped flow falls back, and the fallback follows `setCamelRouteId`. Passing null to the new setter restores the fallback for all flows. `afterPropertiesSet` rejects an entry whose route id is empty or null. The copy semantics are also worth one assertion: mutating the map after injection must not change resolution.

@@ -1,11 +1,12 @@
 /*
  * Sends a connectivity request through a routing layer and always hands back a response object
  * that carries its outcome in a response metadata map. execute wraps each call in metrics timing.
- * sendMessageToRoute stores the request in a message, sends it to the configured route, and reads
- * back the response the route stored under a fixed key. Exceptions raised while building or
- * routing the message are turned into a response holding "error code" and "error message".
- * Execution time is added on every path. The router, route id and metrics service arrive through
- * setters, and afterPropertiesSet checks only the metrics service.
+ * sendMessageToRoute stores the request in a message, sends it to the route configured for the
+ * request's flow id (or the default route when the flow has none), and reads back the response
+ * the route stored under a fixed key. Exceptions raised while building or routing the message are
+ * turned into a response holding "error code" and "error message". Execution time is added on
+ * every path. The router, route ids and metrics service arrive through setters, and
+ * afterPropertiesSet checks the metrics service and that every per-flow route id is non-empty.
  */
 package com.zalmeto.eda.enterprise.connectivity.service;
 
@@ -47,8 +48,15 @@
 
 	/**
 	 * Starts as the default route id; setCamelRouteId can replace it before calls are made.
+	 * Used for every flow that has no route of its own in flowRouteIds.
 	 */
 	private String camelRouteId = DEFAULT_CONNECTIVITY_SERVICE_ROUTE_ID;
+
+	/**
+	 * Optional routes keyed by connectivity flow id. Empty by default, so every flow uses
+	 * camelRouteId.
+	 */
+	private Map<String, String> flowRouteIds = new HashMap<String, String>();
 
 	public ConnectivityResponse execute(ConnectivityRequest request) {
 		// The literal "null" only labels the metrics for a missing request; sendMessageToRoute
@@ -112,7 +120,11 @@
 									new Object[] { flowId }));
 
 			message.put(ServiceConstant.CONNECTIVITY_REQUEST_KEY, request);
-			router.sendMessageToRoute(camelRouteId, message);
+			String routeId = resolveRouteId(flowId);
+			log.debug(LoggerUtilities.getSLF4JMessage(
+					"Connectivity flow [{}] routed to [{}]",
+					new Object[] { flowId, routeId }));
+			router.sendMessageToRoute(routeId, message);
 
 			// The route must leave its response in the message under this key; without one the
 			// call fails with 29002.
@@ -280,6 +292,23 @@
 	public void setCamelRouteId(String camelRouteId) {
 		this.camelRouteId = camelRouteId;
 	}
+
+	/**
+	 * Copies the given flow id to route id mapping; null clears it so every flow uses
+	 * camelRouteId.
+	 */
+	public void setFlowRouteIds(Map<String, String> flowRouteIds) {
+		this.flowRouteIds = flowRouteIds != null ? new HashMap<String, String>(
+				flowRouteIds) : new HashMap<String, String>();
+	}
+
+	/**
+	 * Returns the route configured for the flow, falling back to camelRouteId.
+	 */
+	String resolveRouteId(String flowId) {
+		String routeId = flowRouteIds.get(flowId);
+		return routeId != null ? routeId : camelRouteId;
+	}
 	
 	public void setMetricsService(MetricsService metricsService) {
 		this.metricsService = metricsService;
@@ -303,6 +332,10 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		validateMetricServiceMandatory(metricsService, "metricService");
+		for (Map.Entry<String, String> entry : flowRouteIds.entrySet()) {
+			Validate.notEmpty(entry.getValue(), String.format(
+					"route id for flow '%s' is not defined", entry.getKey()));
+		}
 	}
 
 	/**
